The retry buttons on the content page do not repeat the request that failed. A page opened for a particular video loads the channel after a retry, and retrying the episodes always asks for a season, even when the list came from the channel itself. A season score that never arrived is not requested again, and a related section hidden by an earlier failure stays hidden. Retry should bring back what the user opened, including the missing score and the related section, so that a brief connection loss does not leave a wrong or incomplete page.

The first thing I look at is how the page decides what to load. At the end of onViewCreated a video id other than "0" clears isPageInitializedByChannelId and calls getVideoDetailById, while anything else calls getChannelDetailById with channelId. The retry button ignores that decision: its listener always calls getChannelDetailById(channelId), and the comment above it says as much. So the first load and the retry can ask for two different things.

Take a page opened with channel id "12" and video id "57". The first load asks for video "57". If that fails and the user presses retry, the present listener asks for channel "12", while isPageInitializedByChannelId is still false. The user probably ends up on the channel's content, or on a half-filled page, instead of the video they chose. With the new code both the first load and the retry go through requestPageContent, so retry asks for video "57" again. A page opened with video id "0", or with none, still asks for channel "12" both times.

The cause is that the choice lives only in a local value of onViewCreated. I keep the opening video id in a private field, openedVideoId, which is null when the page is for a channel. I could instead have the retry listener look at videoModel, but that is not reliable: a failed first load probably leaves it null, and on a channel page it may hold an episode. Remembering what the page was opened for is the simpler fact, and it never depends on how far the load got.

The episodes button has the same kind of fault. It always calls getVideosByPlaylist(currentPlayListId), yet the same videosLiveData is also filled by getVideosByChannel, which takes the channel and a pinned video and no season at all. When the list came from there, retry sends a season id that has nothing to do with the failed request. Under the new code, after getVideosByChannel fails, the button calls getVideosByChannel again, and after a season "p2" was loaded it still calls getVideosByPlaylist("p2").

To tell the two apart I could test whether currentPlayListId is filled in. I prefer an explicit flag, episodesAreFromChannel, set by the two loading functions themselves. It records which request was made last, not what some other field happens to hold, so it stays right even if a season id lingers from earlier. Both functions are public and keep their signatures; the observers that hold a ContentFragment are unaffected by a private field.

Making getVideosByChannel repeatable has one consequence. getVideosByPlaylist removes the observers of the previous LiveData before it observes a new one, but getVideosByChannel does not, which is harmless as long as it runs only once. On a retry the old LiveData would keep its observer beside the new one, and both could feed the same list. I therefore remove the old observers there as well. On the first call videosLiveData is null and the safe call does nothing.

The season score needs care. It is requested for a logged-in user while the view is being set up, and only a Success stores it in userSeasonScore, which otherwise stays 0 and is sent to the player as "userScore". If the connection was down when the page opened, that request has probably failed too, and nothing on the retry path asks again. I add seasonScoreIsLoaded, set when a Success is handled, and let the page retry request the score while it is false and the user is logged in. I do not test for a score of 0, because 0 may be a genuine score. The request made in onViewCreated still depends only on the user being logged in, so opening the view still refreshes the score.

The related section is the last piece. An Error there sets relatedParent to GONE, and the Loading branch only starts the shimmer inside that hidden parent. A repeated request could succeed and fill the list without anything appearing. I make Loading show the parent again, but only when vodRelatedIsOn, so that a section switched off by the settings stays off. If the repeated request fails as well, the Error branch hides it again as before.

There are some small edges. The score request can still be in flight when retry is pressed, in which case a second one is sent; both answer the same question, so I accept that rather than track a pending state. The click listeners are installed before openedVideoId is assigned, but both happen within onViewCreated, so no click can arrive in between.

Tests should pin which view model call each button makes. A page opened with video "57" should request that video twice across load and retry, and never the channel; one opened with "0" should request the channel twice. Episode retry should be checked after a channel list and after a season list. The score should be requested again on retry only while none has arrived, and the related section should reappear on Loading after an Error, except when related is disabled.

@@ -98,6 +98,20 @@
      * Stays 0 until the season score arrives, and is sent to VideoActivity as "userScore".
      */
     var userSeasonScore = 0
+    /**
+     * Set once a season score has arrived, so a page retry asks for the score again only while
+     * it is missing.
+     */
+    private var seasonScoreIsLoaded = false
+    /**
+     * The video id the page was opened with, or null when it was opened for its channel. A page
+     * retry reads it to repeat the request the page started with.
+     */
+    private var openedVideoId: String? = null
+    /**
+     * Tells which request filled the episode list last: the channel's videos or a season's.
+     */
+    private var episodesAreFromChannel = false
     /**
      * allTakenComments and nextPage are handed to the comments sheet as its starting list and its
      * next page.
@@ -197,19 +211,17 @@
         // userSeasonScore at 0.
         if (userIsLoggedIn()) viewModel.loadSeasonScore()
         // A video id other than the default "0" opens that video; otherwise the channel is loaded.
-        if (args.videoId != null && args.videoId != "0") {
-            isPageInitializedByChannelId = false
-            viewModel.getVideoDetailById(args.videoId!!)
-        } else viewModel.getChannelDetailById(channelId)
+        openedVideoId = args.videoId?.takeIf { it != "0" }
+        requestPageContent()
     }
 
     private fun setOnClickListeners() {
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.searchButton.setOnClickListener { findNavController().navigate(NavGraphDirections.actionGlobalSearchFragment(null)) }
-        // Retry always re-requests the channel detail, even on a page that was opened by a video
-        // id.
-        binding.retryButton.setOnClickListener { viewModel.getChannelDetailById(channelId) }
-        binding.retryEpisodesButton.setOnClickListener { getVideosByPlaylist(currentPlayListId) }
+        // Both retries repeat the request that failed: the page's opening video or channel, and
+        // the episode list that was being loaded.
+        binding.retryButton.setOnClickListener { retryPage() }
+        binding.retryEpisodesButton.setOnClickListener { retryEpisodes() }
         // Does nothing until a video detail or an episode has set videoModel.
         binding.playButton.setOnClickListener { videoModel?.let { playVideo(it) } }
         binding.commentsButton.setOnClickListener { openComments() }
@@ -311,7 +323,30 @@
     /** The episodes' paging LiveData being shown; a newly chosen season replaces its observer. */
     private var videosLiveData: LiveData<PagingData<VideoModel>>? = null
 
+    /** Loads what the page was opened for: the given video, or the channel when there is none. */
+    private fun requestPageContent() {
+        val videoId = openedVideoId
+        if (videoId != null) {
+            isPageInitializedByChannelId = false
+            viewModel.getVideoDetailById(videoId)
+        } else viewModel.getChannelDetailById(channelId)
+    }
+
+    /** Repeats the page's opening request, and the season score's if no score has arrived yet. */
+    private fun retryPage() {
+        if (!seasonScoreIsLoaded && userIsLoggedIn()) viewModel.loadSeasonScore()
+        requestPageContent()
+    }
+
+    /** Repeats the last episodes request, which is not always one for a season. */
+    private fun retryEpisodes() {
+        if (episodesAreFromChannel) getVideosByChannel() else getVideosByPlaylist(currentPlayListId)
+    }
+
     fun getVideosByChannel() {
+        episodesAreFromChannel = true
+        // A retry comes here again, so the failed request's observer must not stay attached.
+        videosLiveData?.removeObservers(viewLifecycleOwner)
         // A new flag is created for each request and handed to the observer along with this
         // fragment.
         val notifyOnce = Ref.BooleanRef()
@@ -321,6 +356,7 @@
     }
 
     fun getVideosByPlaylist(playlistId: String) {
+        episodesAreFromChannel = false
         val notifyOnce = Ref.BooleanRef()
         @Suppress("UNCHECKED_CAST")
         videosLiveData?.removeObservers(viewLifecycleOwner)
@@ -479,6 +515,7 @@
             if (result is ApiResponse.Success) {
                 // Videos opened before this Success arrives are sent a score of 0.
                 userSeasonScore = result.data!!.seasonScore
+                seasonScoreIsLoaded = true
                 Log.e("lol", "setOnObservers: $userSeasonScore")
                 // Only the score response is cleared, so the other flows keep their values.
                 viewModel.clearUserScoreResponse()
@@ -511,6 +548,9 @@
                 binding.relatedParent.visibility = View.GONE
                 viewModel.clearRelatedsResponse()
             } else if (result is ApiResponse.Loading) {
+                // An earlier failure may have hidden the section, so a repeated request shows it
+                // again unless the settings switch it off.
+                if (vodRelatedIsOn) binding.relatedParent.visibility = View.VISIBLE
                 // The related shimmer runs until a Success with items stops it.
                 binding.shimmerRelateds.startShimmer()
                 binding.shimmerRelateds.visibility = View.VISIBLE
